A repair record exposes its status only as the raw nested key/value object. Every screen that wants to know whether a request is still in its initial state or awaiting approval has to reach into the nested status and compare a hand-typed key string itself. That call fails outright when a record arrives without a status. There is also no simple way to show a status label when the display text is missing, or to mark a new state locally after acting on a request. Status questions should be answered by the record itself, with the two known keys named once.

The record keeps its status in repairStatus, a RepairStatusBean with a String key, a String value used as display text, and untyped props. The sample shows key APPROVAL_WAITING with text 待审批. The only way to ask about the status today is getRepairStatus() followed by getKey() or getValue(). The record has no notion of which keys exist or what they mean.

Callers reflect that. The repair detail screen compares getRepairStatus().getKey() against the literal "Init" with TextUtils.equals. Any other screen that cares about the state has to repeat both the chain and the literal. If a record comes without a status object, the first half of that chain returns null and the second call throws. Nothing in the bean stops that. The field is an ordinary object, and the mapping leaves it null when the data lacks it, as the header comment itself says for absent values.

The keys also do not share a style. One is upper case with an underscore, the other is capitalised. So a typed-in literal at each call site is an easy place to get a key subtly wrong, and a shared name for each known key helps. I add two public static final Strings to the outer class, STATUS_INIT with "Init" and STATUS_APPROVAL_WAITING with "APPROVAL_WAITING". Both values already appear in the code or the sample data. I invent no other keys, because I have no evidence of what else the server sends.

The core of the change is a set of query methods on the record. getRepairStatusKey returns the key, or null when repairStatus is null. getRepairStatusText returns the display text, or null in the same case. isRepairStatus(key) is true only when a status exists and its key equals the argument exactly. isAnyRepairStatus(keys...) does the same for several keys at once. It returns false for a null array or a missing status. isInit and isApprovalWaiting are the two named shortcuts built on isRepairStatus. None of these adds a field.

I match keys exactly rather than ignoring case. The mixed styles might tempt a case-insensitive match, but that would change what a comparison means compared with the TextUtils.equals call that exists today. It could also conflate keys that the server treats as different. Exact matching keeps any caller that moves to the new methods behaving exactly as before, apart from no longer crashing when the status is missing.

The comparison itself belongs on RepairStatusBean, so I give it hasKey(key). It returns false for a null argument and otherwise calls key.equals(this.key), so a null key stored on the bean simply never matches. I also give it getDisplayText. It returns value, or falls back to key when value is null or empty, so a label never comes out blank merely because the server omitted the localised text. The outer getRepairStatusText delegates to it.

For local updates I add a static factory RepairStatusBean.of(key, value), which builds a status with no props. I also add an outer overload setRepairStatus(String key, String value) that stores such an object. This lets a screen that has just acted on a request mark the record's new state without building the nested object by hand. I use a factory rather than a constructor on purpose. Declaring a constructor with arguments would take away the implicit no-argument one that the JSON mapping uses. Adding an explicit no-argument constructor next to it would be more surface for no gain.

Mapping compatibility matters here because the record is built from server JSON. I add only static fields and methods, no instance fields. A field-based mapper such as Gson ignores static fields, so the parsed shape stays exactly as it is. The existing getters and setters keep their signatures, so getRepairStatus().getKey() still works for every current caller. The key chain used by the detail screen keeps compiling and returns the same value.

One thing still has to be checked. If any code serialises these records through a getter-based mapper, getRepairStatusKey, getRepairStatusText, isInit, isApprovalWaiting and getDisplayText would appear as extra properties in the output. The request bodies I know of are built by hand from getPkRepair and getVersion, so this is probably not an issue. The two-argument setRepairStatus cannot be mistaken for a property setter, since it takes two parameters.

Java serialization of the record also stays usable for passing it between screens. The default serialVersionUID is computed from the class's members, so new public methods change it. That only matters for serialized bytes stored across app versions, and these beans are most probably serialized only in memory while being handed from one screen to another.

Take the sample record first. Today getRepairStatus().getKey() gives "APPROVAL_WAITING" and getValue() gives "待审批". With the new methods, getRepairStatusKey gives "APPROVAL_WAITING" and getRepairStatusText gives "待审批". isApprovalWaiting gives true, isInit gives false, and isAnyRepairStatus(STATUS_INIT, STATUS_APPROVAL_WAITING) gives true.

Now take a record whose JSON has no repairStatus. Today any status check through the chain throws a NullPointerException. With the new methods, getRepairStatusKey and getRepairStatusText give null, and isInit, isApprovalWaiting and isAnyRepairStatus all give false. Finally, a status with key "Init" and a null value gives "Init" from getRepairStatusText instead of null, and isInit is true.

Edge cases worth pinning in a test are these. A null key passed to isRepairStatus gives false even when the stored key is null. An empty display text falls back to the key. isAnyRepairStatus with no arguments gives false. setRepairStatus(key, value) leaves props null and makes isRepairStatus(key) true. A test should also confirm that parsing the sample JSON still fills the same fields. That shows the mapping does not pick up anything new.

The comments have to follow the change. The header now mentions the status helpers and that they add no fields, and the repairStatus field comment points readers to the null-safe accessors. The RepairStatusBean comment records that keys are compared exactly because the known keys differ in style. The other fields, the attendant and user nesting, and the time comments remain correct as they are.

@@ -4,13 +4,24 @@
  * the whole record can go through Java serialization. The nested Attendantbean reuses this file's
  * CommonUserBean, so an attendant's name is read through getAttendant().getCommonUser().getName().
  * Fields typed Object stay null when the data lacks them, while int and long fields fall back to
- * 0.
+ * 0. Status questions go through the status helpers, which compare keys exactly and give display
+ * text even when the record carries no status; they add no fields, so the mapped shape of the
+ * record stays the same.
  */
 package com.library.employee.bean;
 
 import java.io.Serializable;
 
 public class AllRepairBean implements Serializable {
+    /**
+     * Status key for a request in its initial state.
+     */
+    public static final String STATUS_INIT = "Init";
+    /**
+     * Status key for a request that waits for approval, as in the sample record.
+     */
+    public static final String STATUS_APPROVAL_WAITING = "APPROVAL_WAITING";
+
     /**
      * pkRepair : 1
      * repairNo : 20170420113517
@@ -49,6 +60,8 @@
     private long repairTime;
     /**
      * Status as a key/value pair, for example key APPROVAL_WAITING with display text 待审批.
+     * It may be null, so read it through getRepairStatusKey, getRepairStatusText or
+     * isRepairStatus when the record might carry no status.
      */
     private RepairStatusBean repairStatus;
     /**
@@ -175,6 +188,66 @@
         this.repairStatus = repairStatus;
     }
 
+    /**
+     * Replaces the status with a new key and display text and no props, for example to show a new
+     * state locally before the record is loaded again.
+     */
+    public void setRepairStatus(String key, String value) {
+        this.repairStatus = RepairStatusBean.of(key, value);
+    }
+
+    /**
+     * @return the status key, or null when the record carries no status
+     */
+    public String getRepairStatusKey() {
+        return repairStatus == null ? null : repairStatus.getKey();
+    }
+
+    /**
+     * @return the display text of the status, the key when no text is given, or null when the
+     * record carries no status
+     */
+    public String getRepairStatusText() {
+        return repairStatus == null ? null : repairStatus.getDisplayText();
+    }
+
+    /**
+     * @return true when the status key equals the given key exactly; false when the record carries
+     * no status or the given key is null
+     */
+    public boolean isRepairStatus(String key) {
+        return repairStatus != null && repairStatus.hasKey(key);
+    }
+
+    /**
+     * @return true when the status key equals any of the given keys exactly
+     */
+    public boolean isAnyRepairStatus(String... keys) {
+        if (keys == null || repairStatus == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (repairStatus.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the request is in its initial state
+     */
+    public boolean isInit() {
+        return isRepairStatus(STATUS_INIT);
+    }
+
+    /**
+     * @return true when the request waits for approval
+     */
+    public boolean isApprovalWaiting() {
+        return isRepairStatus(STATUS_APPROVAL_WAITING);
+    }
+
     public Object getIfSignificant() {
         return ifSignificant;
     }
@@ -232,7 +305,8 @@
     }
 
     /**
-     * Repair status as a machine key, display text and untyped props.
+     * Repair status as a machine key, display text and untyped props. Keys are compared exactly,
+     * since the known keys do not share one letter case.
      */
     public static class RepairStatusBean implements Serializable {
         /**
@@ -245,6 +319,16 @@
         private String value;
         private Object props;
 
+        /**
+         * Builds a status with the given key and display text and no props.
+         */
+        public static RepairStatusBean of(String key, String value) {
+            RepairStatusBean status = new RepairStatusBean();
+            status.setKey(key);
+            status.setValue(value);
+            return status;
+        }
+
         public String getKey() {
             return key;
         }
@@ -267,6 +351,20 @@
 
         public void setProps(Object props) {
             this.props = props;
+        }
+
+        /**
+         * @return true when this status has exactly the given key; a null key never matches
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
+        /**
+         * @return the display text, or the key when the text is null or empty
+         */
+        public String getDisplayText() {
+            return value == null || value.isEmpty() ? key : value;
         }
     }
 
